When no blood-sugar meter is found, the device screen offers a "重新连接" button until the activity's retryCount reaches maxRetryCount, then switches to the no-device panel. The user gets no hint that the offers are limited, so the button seems to vanish without warning. Callers should be able to ask for the button to also show how many reconnect offers are left. The current behaviour must stay the default, so the existing launch from the activity keeps showing the plain text. The remaining count must survive the coroutine's copy-on-invoke behaviour.

Today invokeSuspend sets the no-device icon and status text and hides llLoadingDot. It then compares the activity's retryCount with maxRetryCount. If retryCount is at or above the limit, it hides stvBsDeviceConnect and shows llBsNoDevice. Otherwise it sets the button text to the fixed string "重新连接", recolours it through its ShapeBuilder, shows it, hides the panel and increments retryCount. The limit exists, but the UI never states it. The label on the first offer is the same as on the last.

The information is already at hand in that else branch. retryCount has been read into a local before the comparison, and deviceActivity.maxRetryCount is on the same object. So the number of offers left, counting the one being shown, is maxRetryCount minus retryCount. Inside the else branch that value is always at least 1, because the branch runs only when retryCount is strictly below maxRetryCount. The text therefore never shows zero or a negative count.

I want this as an option, not a new default. The activity launches the coroutine with new BloodSugarDeviceUpdate(this, null), and that call must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The new one takes a boolean between the activity and the continuation, and the old one passes false. The flag is stored in a public final field next to activity, matching how activity is exposed.

The coroutine shape adds one more place that needs the flag. invoke never runs the instance it is called on. It calls create, which builds a fresh BloodSugarDeviceUpdate and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the flag would be dropped every time, and the feature would do nothing through the normal launch path. So create has to pass this.showRemainingRetries on.

For the label I only touch the setText call in the else branch. When the flag is false it sets "重新连接" exactly as today. When it is true it sets "重新连接（剩余N次）", with full-width brackets to match the Chinese text. The colour change, setEnabled(true), the visibility switches and the retryCount increment stay as they are. The exhausted branch is untouched, since the button is hidden there and has no label to show.

Take maxRetryCount 3 with the flag on. The first run sees retryCount 0 and labels the button "重新连接（剩余3次）". The second sees 1 and shows "重新连接（剩余2次）". The third sees 2 and shows "重新连接（剩余1次）", then raises the count to 3. The fourth run takes the exhausted branch and shows llBsNoDevice, as now. With the flag off, all three offers read "重新连接", which is the present output for the same sequence.

Other approaches are worse. I could make the count the new default, but that changes the text the existing launch produces, which the task rules out. I could read the flag from the activity, but that means defining a member in a class this file only consumes. The constructor parameter keeps the choice with whoever starts the coroutine. I also update the header comment and the field comment so they mention the option, and I extend the worked example comment with the labelled case so it stays accurate.

A test should pin down several things. With the flag off, the label is exactly "重新连接" for every offer. With the flag on and maxRetryCount 3, the labels run 3, 2, 1 on successive invocations, and the fourth hides the button. A coroutine built with the flag and run through invoke should still show the count, which checks that create copies the field. The retryCount increments must be identical with and without the flag.

@@ -3,7 +3,8 @@
  * chooses between offering a reconnect button and showing the final no-device panel. The choice
  * depends on the activity's shared retryCount compared with maxRetryCount, and retryCount is
  * raised on each retry offer, so repeated runs move the screen from retry offers to the panel.
- * Nothing in the body suspends, so one invokeSuspend call does all the work.
+ * Nothing in the body suspends, so one invokeSuspend call does all the work. Optionally the
+ * reconnect button also tells the user how many reconnect offers are left.
  */
 package app.health.misc;
 
@@ -26,15 +27,23 @@
 
 public final class BloodSugarDeviceUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BloodSugarDeviceActivity activity;
+    // When true, the reconnect button text also carries the number of retry offers left,
+    // counting the one being shown. Off by default so the plain text stays as before.
+    public final boolean showRemainingRetries;
 
     public BloodSugarDeviceUpdate(BloodSugarDeviceActivity bloodSugarDeviceActivity, Continuation continuation) {
+        this(bloodSugarDeviceActivity, false, continuation);
+    }
+
+    public BloodSugarDeviceUpdate(BloodSugarDeviceActivity bloodSugarDeviceActivity, boolean showRemainingRetries, Continuation continuation) {
         super(2, continuation);
         this.activity = bloodSugarDeviceActivity;
+        this.showRemainingRetries = showRemainingRetries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BloodSugarDeviceUpdate(this.activity, continuation);
+        return new BloodSugarDeviceUpdate(this.activity, this.showRemainingRetries, continuation);
     }
 
     @Override
@@ -63,14 +72,21 @@
             ShapeTextView shapeTextView = activityBloodSugarDeviceBinding.stvBsDeviceConnect;
             // Example with maxRetryCount 3: the first three runs see retryCount 0, 1 and 2, so
             // they show the reconnect button and raise the count to 3. The fourth and later runs
-            // hide the button and show the no-device panel.
+            // hide the button and show the no-device panel. With showRemainingRetries the three
+            // offers are labelled with 3, 2 and 1 remaining.
             if (retryCount >= deviceActivity.maxRetryCount) {
                 Intrinsics.checkNotNullExpressionValue(shapeTextView, "stvBsDeviceConnect");
                 shapeTextView.setVisibility(View.GONE);
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "llBsNoDevice");
                 linearLayout2.setVisibility(View.VISIBLE);
             } else {
-                shapeTextView.setText("重新连接");
+                if (this.showRemainingRetries) {
+                    // Always at least 1 here, since retryCount is below maxRetryCount.
+                    int remaining = deviceActivity.maxRetryCount - retryCount;
+                    shapeTextView.setText("重新连接（剩余" + remaining + "次）");
+                } else {
+                    shapeTextView.setText("重新连接");
+                }
                 // The fill colour is set on the view's shape builder, and the builder is then
                 // applied to the view again. Either step is skipped when the view has no builder.
                 ShapeBuilder shapeBuilder = shapeTextView.getShapeBuilder();
